The launcher prints every row of the home list, but the PNG it writes only shows the rows that fit in the 640 dp window. Anyone checking how the lower rows look (wrapping, clipped bodies, spacing) has to guess from the text output. I would like an optional second output path: when it is given, the run should also write an image of the whole list, every row drawn one under another at the list's width. Without it, the run should behave exactly as it does now, including the required first path and the exit status.

Today the single test sets up the launcher activity, idles the main looper, prints the action-bar title, and then walks the adapter directly. For each position it calls createViewHolder and bindViewHolder, then reads texttitle and textbody out of the fresh row. The comment in that loop already states the gap: rows are created from the adapter so that every item prints even when the 640 dp screen lays out only some of them. The picture does not get the same treatment. It comes from home.getWindow().getDecorView() drawn at its laid-out size, so it holds only what the RecyclerView attached inside the window.

The bound rows are already in hand at the point where the text is printed, so the natural place for a full-list image is that same loop. The views exist, they are bound to the right data, and all they lack is a measure and a layout, because the RecyclerView never attached them. I can measure each itemView with an exact width spec taken from list.getWidth() and an unspecified height spec, then lay it out at its measured size. After that each row knows its own height, and the heights add up to the size of a tall bitmap.

The other approach the code suggests is to resize the window or the list until everything fits, for example by changing the qualifiers, and then draw the decor view as it does now. That would change the screen the first PNG describes, and the @Config qualifiers are fixed on purpose to describe a real phone. It also ties the result to how RecyclerView chooses to lay out on a very tall screen. Drawing the already-bound rows keeps the existing screenshot untouched and gives a direct view of each row as the adapter produced it.

The second path arrives the same way as the first. main cannot hand values straight to the test, because the sandbox loads the class again in its own class loader, so the first path already goes through the start.png system property. I put the second path in a start.list.png property, but only when args.length is greater than 1. System.setProperty rejects a null value, so setting it unconditionally from a missing argument would not work anyway. args[0] stays required and is still read before anything runs, so a run without arguments fails exactly as the main Javadoc says it does now.

Inside the test, the full-list image is built only when System.getProperty("start.list.png") is not null. Its width is list.getWidth(), the same number the rows were measured against. Its height is the sum of the rows' measured heights. One edge case is an adapter with no items, which gives a total of 0. Bitmap.createBitmap rejects a zero height, so I clamp it with Math.max(1, rowsHeight) and accept a one-pixel image for an empty list rather than failing the run. A failure would turn a valid empty state into a nonzero exit code.

Rows usually have transparent backgrounds and rely on the window background behind them. A bare ARGB_8888 bitmap would come out as dark text on transparency, which many viewers show as black or as a checkerboard. I fill the canvas with Color.WHITE before drawing. Borrowing the decor view's background drawable instead would mean calling setBounds on a drawable that the window still owns, and I would rather not change live window state from a launcher. The rows are then drawn one after another, and the canvas is translated by each row's measured height.

Writing a PNG now happens in two places, so the existing try-with-resources block moves into a small private static writePng(Bitmap, String) that compresses to PNG at quality 100 and prints "Wrote " plus the path. The window image goes through it first, so the console still shows "Wrote <first path>" right after the rows, just as it does now. When a second path is given, one more "Wrote <second path>" line follows. The method declares IOException, which needs an import, and start() already throws Exception, so nothing else changes.

Some limits are worth stating plainly. Item decorations and margins are not applied, because those come from the RecyclerView during its own layout and these rows never go through it. Dividers added through an ItemDecoration will therefore be missing from the full-list image. The screenshot of the window still shows them for the rows it covers. The image shows what each row draws by itself, which is what matters when checking wrapping and clipping of titles and bodies.

As an example, take an adapter of 12 items on this xhdpi configuration where the list fills the 360 dp width. list.getWidth() is then 720 pixels. Under the present lines, a run with one argument prints the title, twelve numbered lines and one "Wrote" line, and writes a window-sized PNG. Under the new lines, that same one-argument run gives exactly the same output. With two arguments it prints a second "Wrote" line and writes a 720-pixel-wide image whose height is the sum of the twelve measured row heights. If the rows measure 96 pixels each, that is 1152 pixels.

A stale -Dstart.list.png passed on the command line would also be honoured, because I only set the property and never clear it. I consider that harmless, and even handy for someone driving the run through the exec plugin. The exec@start execution still passes a single argument, so the default run does not change. Whoever wants the long image adds a second argument to that invocation.

The comments need to follow the behaviour. The file header describes the run as ending with drawing the window into a PNG. The class Javadoc mentions only the window PNG. The main Javadoc speaks only of args[0]. Each gets a clause about the optional second path, so none of them becomes false.

To pin this down in a check, a run with two paths should produce two files. The second file's width should equal the list width, and its height should be at least the number of items, since every bound row has a positive height. A run with one path should leave no second file and print exactly one "Wrote" line. An empty adapter should still exit with status 0.

@@ -3,7 +3,9 @@
  * test executes inside the Robolectric sandbox on a 360 by 640 dp xhdpi display, with native
  * graphics so that drawing yields real pixels. The test resolves the manifest's launcher activity,
  * sets it up and idles, prints the action-bar title and one line per list row, then draws the
- * window into a PNG. The process exit status reports whether the test passed.
+ * window into a PNG. When a second path is given, it also draws every bound row, one under
+ * another at the list's width, into a second PNG. The process exit status reports whether the
+ * test passed.
  */
 package com.valremex.photoshopshortcutkeysfree;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -37,6 +43,7 @@
 /**
  * The start, not a test: Robolectric launches the manifest's launcher activity, lets its posted
  * work run, prints what the home screen shows and writes a PNG of the window to the path given.
+ * An optional second path receives a PNG of the whole list, including rows below the screen.
  * Run it with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +52,15 @@
 public class Start {
     /**
      * args[0] is required and gives the output path. Running without it throws before any test
-     * runs.
+     * runs. args[1] is optional and gives the path for a PNG of every list row stacked
+     * vertically; without it no such image is written.
      */
     public static void main(String[] args) {
         // A system property, since the sandbox loads this class again in its own class loader.
         System.setProperty("start.png", args[0]);
+        if (args.length > 1) {
+            System.setProperty("start.list.png", args[1]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -77,10 +88,20 @@
         RecyclerView list = home.findViewById(R.id.recycler_view);
         RecyclerView.Adapter adapter = list.getAdapter();
         // Rows are created and bound straight from the adapter, so every item prints even when the
-        // 640 dp screen lays out only some of them.
+        // 640 dp screen lays out only some of them. Each row is also measured at the list's width
+        // and laid out by hand, since the list never attaches it, so it can be drawn later.
+        List<View> rows = new ArrayList<>();
+        int rowsHeight = 0;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
+            row.itemView.measure(widthSpec, heightSpec);
+            row.itemView.layout(0, 0, row.itemView.getMeasuredWidth(),
+                    row.itemView.getMeasuredHeight());
+            rows.add(row.itemView);
+            rowsHeight += row.itemView.getMeasuredHeight();
             TextView title = row.itemView.findViewById(R.id.texttitle);
             TextView body = row.itemView.findViewById(R.id.textbody);
             // Replacing " \n" with a space puts each body on one line, so "Menu \nShortcut Keys"
@@ -94,11 +115,31 @@
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
                 Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        String png = System.getProperty("start.png");
-        try (OutputStream out = new FileOutputStream(png)) {
+        writePng(bitmap, System.getProperty("start.png"));
+
+        String listPng = System.getProperty("start.list.png");
+        if (listPng != null) {
+            // Rows are stacked in adapter order. An empty list still gets a 1 pixel high image,
+            // because createBitmap rejects a height of 0. Item decorations and margins belong to
+            // the RecyclerView's own layout and are not drawn here.
+            Bitmap full = Bitmap.createBitmap(list.getWidth(), Math.max(1, rowsHeight),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(full);
+            // Rows usually rely on the window background, so give them a plain one.
+            canvas.drawColor(Color.WHITE);
+            for (View item : rows) {
+                item.draw(canvas);
+                canvas.translate(0, item.getMeasuredHeight());
+            }
+            writePng(full, listPng);
+        }
+    }
+
+    private static void writePng(Bitmap bitmap, String path) throws IOException {
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote " + png);
+        System.out.println("Wrote " + path);
     }
 }
